The list helpers in the my-pictures tests do far more work than needed inside every wait. Each check of `ids()` looks the fragment, its view and the list up again for every row. It also reads the row count again on every loop step. The sort test rebuilds its expected ids on every poll, and `send()` rewraps its requests on every poll, even with 180 votes in flight. Each poll should look the list up once and build its fixed inputs once. The assertions must stay exactly as strict as today.

The waits in this test class call their condition over and over until it holds. So whatever the condition computes is the hot path of the whole test run. The helpers that read the my-pictures list are the most expensive part of those conditions. `list()` goes through `shown()`, which asks the fragment manager for the fragment in the content container. It then takes that fragment's view and searches it with `findViewById` for the dynamic list. Nothing is cached, so every call repeats that whole lookup.

`count()` calls `list()` three times in a single expression, once each for the count, the header count and the footer count. `item(i)` calls it twice. `ids()` combines the two badly. Its loop condition calls `count()` before every step, and its body calls `item(i)` for every row. With three rows, one poll of `ids()` evaluates the condition four times, at i = 0, 1, 2 and 3, which is 12 lookups. The three `item` calls add 6 more, so 18 lookups serve one comparison. For the 21 pictures the statistics test ends with, the same pattern would cost 22 × 3 + 21 × 2 = 108 lookups. `row(i)` calls `list()` three times as well.

The sort test polls `ids()` inside `waitFor` for each of its four orders. Its lambda also builds the expected list from `p.get(o[1]).getId()` and the others on every poll. Those expected ids do not change while one order is being waited for. In the same way, `send()` wraps `requests` in a new `Arrays.asList` on every poll. The votes case is the heaviest use of that path, with 180 requests.

My fix is to look the list view up once per helper call and pass it down. `count()` and `item(i)` keep their signatures, because the tests call them everywhere. Each one forwards to a static overload that takes a `ListView`. `ids()` fetches the list once and reads the count once into `n`. It sizes the result list with `n` and calls the `item(list, i)` overload in the loop. That brings one poll down to a single lookup, whatever the number of rows or header views. `row(i)` keeps the list in a local and uses it for the adapter, the header offset and the parent argument. Reading the count once in `ids()` gives the same result as before, because the condition runs on the test thread between looper turns. The adapter cannot change between two loop steps of one call.

I considered caching the `ListView` in a field. A refresh, a back press or a new account recreates the fragment and its view. A cached list would then silently read a stale adapter, and that risk is worse than the lookup cost. Keeping the lookup per call, but only once per call, is the safe middle ground.

In the sort test, the expected list moves out of the lambda and is built once per row of `orders`, before the menu item and the dialog click. It is effectively final, so the lambda captures it directly, and `ids().equals(expected)` compares the same values as before. In `send()`, the wrapped list is built once before the wait and reused by `replies.containsAll`. It wraps the same request objects, so the same identities are still looked up.

No check becomes looser. The conditions still compare the same ids in the same order, the same counts and the same sets of answered requests. The existing comments still hold: headers and footers are still excluded from the count, and the header offset is still applied in `item` and `row`. I will add one comment in `ids()` and one in the sort loop saying why the work is hoisted. That keeps the next reader from folding it back into the lambda.

To confirm nothing has shifted, the existing tests are the right pin. `sortingFollowsTheOrderOfTheStandIn` exercises `ids()` inside four waits with three rows each. `myPicturesShowTheStatisticsAndLoadOlderPages` drives `count()` through 20 and 21 rows and sends 180 votes at once. Both should pass unchanged and spend less time in each poll.

@@ -274,9 +274,11 @@
 		// expected first, second and third pictures.
 		int[][] orders = {{2, 2, 1, 0}, {3, 2, 0, 1}, {1, 1, 0, 2}, {0, 0, 1, 2}};
 		for (int[] o : orders) {
+			// The expected ids are built once per order, not on every check of the wait.
+			List<String> expected = Arrays.asList(p.get(o[1]).getId(), p.get(o[2]).getId(), p.get(o[3]).getId());
 			shown().onOptionsItemSelected(new RoboMenuItem(R.id.menu_sort));
 			shadowOf(ShadowAlertDialog.getLatestAlertDialog()).clickOnItem(o[0]);
-			waitFor(() -> ids().equals(Arrays.asList(p.get(o[1]).getId(), p.get(o[2]).getId(), p.get(o[3]).getId())));
+			waitFor(() -> ids().equals(expected));
 		}
 	}
 
@@ -449,8 +451,9 @@
 			// All requests go out before any wait, so they run side by side.
 			r.send();
 		}
-		// The same request objects are looked up in replies.
-		waitFor(() -> replies.containsAll(Arrays.asList(requests)));
+		// The same request objects are looked up in replies; the list of them is built once.
+		List<BaseWebserviceRequest> all = Arrays.asList(requests);
+		waitFor(() -> replies.containsAll(all));
 	}
 
 	/** Uploads n pictures and returns the first page of my pictures, newest first. */
@@ -601,26 +604,38 @@
 	}
 
 	private int count() {
+		return count(list());
+	}
+
+	private static int count(ListView list) {
 		// Counts data rows only: header and footer views are excluded.
-		return list().getCount() - list().getHeaderViewsCount() - list().getFooterViewsCount();
+		return list.getCount() - list.getHeaderViewsCount() - list.getFooterViewsCount();
 	}
 
 	private Picture item(int i) {
+		return item(list(), i);
+	}
+
+	private static Picture item(ListView list, int i) {
 		// List positions include the headers, so item i sits after them.
-		return (Picture) list().getItemAtPosition(list().getHeaderViewsCount() + i);
+		return (Picture) list.getItemAtPosition(list.getHeaderViewsCount() + i);
 	}
 
 	private List<String> ids() {
-		List<String> ids = new ArrayList<>();
-		for (int i = 0; i < count(); i++) {
-			ids.add(item(i).getId());
+		// The list is looked up once and its size read once, instead of once per row.
+		ListView list = list();
+		int n = count(list);
+		List<String> ids = new ArrayList<>(n);
+		for (int i = 0; i < n; i++) {
+			ids.add(item(list, i).getId());
 		}
 		return ids;
 	}
 
 	private View row(int i) {
 		// A new row from the adapter, at the same header offset as item().
-		return list().getAdapter().getView(list().getHeaderViewsCount() + i, null, list());
+		ListView list = list();
+		return list.getAdapter().getView(list.getHeaderViewsCount() + i, null, list);
 	}
 
 	/** The comment button's icon of a row. */
